On a foldable that is opened out flat, the adaptive layout still comes out as Separated whenever the fold runs vertically, even when that fold neither separates the window nor hides any of it. Such a device therefore never gets the Medium, Expanded or CompactHeight layout that its window size calls for. A flat fold that content can run across should have no influence on the layout type. Half-opened folds, hinges that separate or cover part of the window, and tabletop posture must keep the layout they get today, and the reported posture must still list every hinge.

The layout type is chosen from a LayoutFlags value, and the choice goes Tabletop first, then Separated if either hinge flag is set, then CompactHeight, then the width index. The two hinge flags are hasSeparatingHinge and hasVerticalHinge. Because Separated is decided before any size is looked at, a hinge flag that is true too often hides the size-based types completely.

The flag that is true too often is hasVerticalHinge. The last of the three passes over the hinges collects every hinge with c set, whatever d is, and the flag is true when that collection is not empty. HingeInfo is built from rect, isFlat, isVertical, isSeparating and isOccluding, so c and d probably hold isVertical and isSeparating, which also fits how the passes use them. That pass therefore asks only whether a vertical hinge exists, not whether it does anything to the window.

A concrete input shows the effect. Take one feature of type t9.b_2.j in the flat state, with bounds where b() is 0 and a() is 2000, in a window with non-compact height and widthSizeIndex 2. The feature is vertical because b() does not exceed a(). isSeparating is false because type j counts only when halfOpened, and isOccluding is false because one bound is zero. Under the present lines, neither of the first two passes finds a separating hinge, but the third finds the vertical one, so the result is Separated. With the fix both flags are false and index 2 gives Expanded.

The same fold in the halfOpened state must not change. There isSeparating is true, so hasSeparatingHinge is true today and the result is Separated. It stays true in the new code, and the vertical flag is true as well. Opening the device from half-opened to flat is then the moment at which the layout moves from Separated to the size-based type, whereas today nothing moves.

I define the harmless case narrowly. A fold is seamless only if it is flat, not separating and not occluding, and a vertical hinge sets the flag unless it is seamless. This keeps the present answer for everything else. For instance, a flat type j fold with b() of 40 and a() of 2000 has two non-zero bounds, so isOccluding is true. Content drawn across it could be hidden, and Separated remains the right choice.

The simplest alternative would be to drop hasVerticalHinge from the condition that picks the type and rely on hasSeparatingHinge alone. That would fix the first example, but it would also lose the occluding fold just described, because that fold is flat and of type j and so is not separating. It would also leave LayoutFlags carrying a value that the selection ignores. Making the flag accurate at its source avoids both problems and leaves the order of the type selection alone.

Another option is to keep the third pass and narrow its test on HingeInfo. The present passes read only a, c and d from that class, and the new test also needs the flat and occluding values. Those are already available under clear names, isFlat and isOccluding, at the point where each HingeInfo is created. Deciding there is easier to read and does not depend on which short member holds which argument.

Once the vertical flag is settled in the feature loop, hasSeparatingHinge belongs there too. The first pass looks for c and d both set, and the second looks for c clear and d set, so together they only ask whether any hinge has d set. Setting the flag whenever isSeparating is true gives the same answer, provided that d is indeed isSeparating, which is worth confirming against the HingeInfo class. All three passes and their temporary rectangle lists then have no remaining purpose, since each list is used only for an emptiness check.

Both flags start as false before the loop and can only turn true, so several features combine as they do now. With one flat, seamless fold and one separating hinge, hasSeparatingHinge is true and the type is still Separated, regardless of the order of the features. With an empty displayFeatures list the loop body never runs, both flags stay false, and the size decides, exactly as the empty passes decide today.

Tabletop needs no change. It is tested before either hinge flag, and posture.a still supplies it. A flat horizontal fold is not affected either: it never has isVertical set, and it does not set hasSeparatingHinge unless it is separating, so it already falls through to the size-based types. Only the vertical orientation has the problem, which makes the present behaviour inconsistent when the same flat device is rotated.

The slot handling still works with the new values. The flags are passed to composer.h and to the LayoutFlags constructor in the same positions, so a change in the vertical flag triggers a rebuild of LayoutFlags, and the type slot follows from that value. I rename the local to hasDividingVerticalHinge, because under the new rule it no longer means that any vertical hinge exists. The LayoutFlags property keeps its name, since other code may read it, and the comment at the type selection states what it now leaves out.

The posture itself stays complete. Every feature still adds a HingeInfo to hinges before the posture is built, so content that wants to align something with a flat fold can still find it. The comment above the posture says that later code reads the hinge list back as posture.b, which stops being true here, so it has to be corrected. What a consumer will notice is the layout type alone: code that receives Separated today for a flat, seamless vertical fold will receive Medium, Expanded, Compact or CompactHeight instead.

The constructor of ScreenLambda is untouched, so ThemePreviews, which passes its content with index 2, still compiles as it is. A preview probably has no display features, in which case its layout type is the same as before. MultiLambda uses index 0, which does not involve any of this logic.

Tests should pin down the type for a flat, non-occluding type j vertical fold at width indexes 0, 1 and 2, expecting Compact, Medium and Expanded, and at a height below 480, expecting CompactHeight. They should also hold Separated in place for the same fold half-opened, for a flat type k hinge and for a flat fold with two non-zero bounds. A half-opened horizontal fold should still give Tabletop. One more check should confirm that the posture for the flat fold still contains one hinge, so that nobody later fixes the layout by filtering the list.

@@ -6,7 +6,9 @@
  * then passes the resulting AppAdaptiveInfo through AdaptiveLocals.LocalAppAdaptiveInfo to the
  * captured content. Any other index lays out GamepadTestScreen under a padded modifier. Case 2
  * keeps its derived values in composer slots and rebuilds each one only when its inputs report a
- * change or the slot holds the empty marker.
+ * change or the slot holds the empty marker. Its LayoutType is Separated only when a hinge really
+ * divides the window. A vertical fold that lies flat, separates nothing and hides nothing stays in
+ * the posture but leaves the choice of LayoutType to the window size.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.clicker.ui
@@ -233,6 +235,11 @@
                     val halfOpened = t9.b_2.i
                     val hinges = ArrayList<Any?>()
                     var isTabletop = false
+                    // Both hinge flags start false and are set by any feature that qualifies.
+                    // hasSeparatingHinge covers either orientation. hasDividingVerticalHinge covers
+                    // vertical hinges, except flat folds that content can run across.
+                    var hasSeparatingHinge = false
+                    var hasDividingVerticalHinge = false
                     for (item in displayFeatures) {
                         val feature = item as t9.c_2
                         val featureBounds = feature.a
@@ -254,13 +261,23 @@
                         // && binds tighter than ||, so type k counts as separating in any state,
                         // while type j counts only when halfOpened.
                         val isSeparating = type.equals(t9.b_2.k) || type.equals(t9.b_2.j) && state.equals(halfOpened)
+                        if (isSeparating) {
+                            hasSeparatingHinge = true
+                        }
                         // Bounds with both b() and a() non-zero count as occluding. A zero in
                         // either one selects t9.b_2.d, which gives false.
                         val isOccluding = (if (bounds.b() != 0 && bounds.a() != 0) occlusionFull else t9.b_2.d).equals(occlusionFull)
+                        // Content can run across a fold that is flat, not separating and not
+                        // occluding. For example, a flat type j fold with b() = 0 and a() = 2000
+                        // is seamless. The same fold with b() = 40 is not, because it occludes.
+                        val isSeamless = isFlat && !isSeparating && !isOccluding
+                        if (isVertical && !isSeamless) {
+                            hasDividingVerticalHinge = true
+                        }
                         hinges.add(androidx.compose.material3.adaptive.HingeInfo(rect, isFlat, isVertical, isSeparating, isOccluding))
                     }
-                    // posture pairs the hinge list with isTabletop, and later code reads them back
-                    // as posture.b and posture.a.
+                    // posture pairs the complete hinge list, seamless folds included, with
+                    // isTabletop. Later code reads the tabletop flag back as posture.a.
                     val posture = a1.g_2(hinges, isTabletop)
                     val sizeClassWidth = sizeClass.a
                     val widthSizeIndex: Int
@@ -276,61 +293,17 @@
                     }
                     val isCompactHeight = !(sizeClass.b >= 480)
 
-                    // This first pass keeps hinges with both c and d set. If it finds none, a
-                    // second pass over posture.b looks for hinges with c false and d true.
-                    // hasSeparatingHinge is true if either pass finds one.
-                    val separatingVertical = ArrayList<Any?>()
-                    val hingeCount = hinges.size
-                    var hingeIndex = 0
-                    while (hingeIndex < hingeCount) {
-                        val hinge = hinges[hingeIndex] as androidx.compose.material3.adaptive.HingeInfo
-                        hingeIndex++
-                        val rect: androidx.compose.ui.geometry.Rect? = if (hinge.c && hinge.d) hinge.a else null
-                        if (rect != null) {
-                            separatingVertical.add(rect)
-                        }
-                    }
-                    val hasSeparatingHinge: Boolean
-                    if (separatingVertical.isEmpty()) {
-                        val postureHinges = posture.b
-                        val separatingOther = ArrayList<Any?>()
-                        val postureCount = postureHinges.size
-                        var postureIndex = 0
-                        while (postureIndex < postureCount) {
-                            val hinge = postureHinges.get(postureIndex) as androidx.compose.material3.adaptive.HingeInfo
-                            postureIndex++
-                            val rect: androidx.compose.ui.geometry.Rect? = if (!hinge.c && hinge.d) hinge.a else null
-                            if (rect != null) {
-                                separatingOther.add(rect)
-                            }
-                        }
-                        hasSeparatingHinge = !separatingOther.isEmpty()
-                    } else {
-                        hasSeparatingHinge = true
-                    }
-                    // hasVerticalHinge is true when any posture hinge has c set, whatever d is.
-                    val postureHinges = posture.b
-                    val verticalHinges = ArrayList<Any?>()
-                    val postureCount = postureHinges.size
-                    var postureIndex = 0
-                    while (postureIndex < postureCount) {
-                        val hinge = postureHinges.get(postureIndex) as androidx.compose.material3.adaptive.HingeInfo
-                        postureIndex++
-                        val rect: androidx.compose.ui.geometry.Rect? = if (hinge.c) hinge.a else null
-                        if (rect != null) {
-                            verticalHinges.add(rect)
-                        }
-                    }
-                    val hasVerticalHinge = !verticalHinges.isEmpty()
+                    // Both hinge flags are final here, because the loop over displayFeatures has
+                    // already seen every feature.
                     val postureTabletop = posture.a
                     // The non-short-circuit or makes every composer.e and composer.h call run on
                     // each pass. LayoutFlags is rebuilt only if one of them returns true or the
                     // slot holds the empty marker.
                     val sizeFlagsChanged = composer.e(widthSizeIndex) or composer.h(isCompactHeight)
-                    val flagsChanged = composer.h(postureTabletop) or sizeFlagsChanged or composer.h(hasSeparatingHinge) or composer.h(hasVerticalHinge)
+                    val flagsChanged = composer.h(postureTabletop) or sizeFlagsChanged or composer.h(hasSeparatingHinge) or composer.h(hasDividingVerticalHinge)
                     var flagsSlot: Any? = composer.R()
                     if (flagsChanged || flagsSlot === empty) {
-                        flagsSlot = LayoutFlags(widthSizeIndex, isCompactHeight, posture.a, hasSeparatingHinge, hasVerticalHinge)
+                        flagsSlot = LayoutFlags(widthSizeIndex, isCompactHeight, posture.a, hasSeparatingHinge, hasDividingVerticalHinge)
                         composer.p0(flagsSlot)
                     }
                     val layoutFlags = flagsSlot as LayoutFlags
@@ -339,8 +312,10 @@
                     if (layoutFlagsChanged || typeSlot === empty) {
                         // Tabletop is checked first. Next comes Separated, when either hinge flag
                         // is set, then CompactHeight. After that, width index 1 gives Medium, 2
-                        // gives Expanded and any other value gives Compact. For example, no
-                        // tabletop, no hinges, non-compact height and index 2 gives Expanded.
+                        // gives Expanded and any other value gives Compact. hasVerticalHinge is
+                        // false for a seamless flat fold, so a device opened out flat is treated
+                        // like one without a hinge. For example, no tabletop, one seamless
+                        // vertical fold, non-compact height and index 2 gives Expanded.
                         if (layoutFlags.isTabletop) {
                             typeSlot = LayoutType.Tabletop
                         } else if (!layoutFlags.hasSeparatingHinge && !layoutFlags.hasVerticalHinge) {
